The tray lays its action buttons out first, and the "more" and "close" buttons get only the width that is left. With many actions, or a few with long labels, those two buttons are squeezed or pushed off the end, so the user may be unable to close the tray. Actions past the edge cannot be reached either.

When the actions do not fit, let the user scroll sideways through them while "more" and "close" stay in view. Keep each label to one line and cut long ones at a reasonable width. A tray whose actions fit should still hug its contents.

The action buttons, "more" and "close" are all direct children of one Row, and none of them has a weight. A Row measures such children in order and offers each one only the width the earlier ones have not used. The actions come first, so they take what they want, and the two trailing buttons absorb any shortage. That is the wrong priority, because "close" is the button the user needs however many actions are bound.

Take an available width of 336dp inside the gutters, six actions of 80dp each, and trailing buttons that need 48dp each. Under the present lines the first four actions use 320dp, the fifth is offered 16dp, and the sixth, "more" and "close" are offered nothing. What I want for the same input is 96dp reserved for the trailing pair and the remaining 240dp given to the actions. Their 480dp of content can then scroll through a range of 240dp.

The smallest way to get this is to wrap the actions in an inner Row with `weight(1f, fill = false)` and `horizontalScroll`. A Row measures its unweighted children before its weighted ones, so "more" and "close" get their width first even though they still come last in the row. Passing `fill = false` matters because the tray is described as an exact-width surface. With two 80dp actions the inner Row is 160dp wide instead of stretching to 240dp, so the trailing buttons still sit directly after the last action.

I considered showing only the first few actions and leaving the others to the "more" button. However, `more` is an opaque callback here, and nothing in this composable says that it offers the actions that were left out. Hiding actions on that assumption could make them unreachable. A lazy row would also scroll, but the tray probably holds a handful of buttons, so composing all of them costs little, and a plain Row keeps the existing `forEach`.

Scrolling has a consequence for labels. Content inside `horizontalScroll` is measured with unbounded width, so a label would never meet a limit and would run to its full length. The present `BasicText` asks for `TextOverflow.Ellipsis` but sets no `maxLines`, so a label that is short of width wraps onto further lines before any ellipsis applies. The comment above it promises that long labels are cut, and that is only partly true today.

I therefore set `maxLines = 1` and cap the text at `TrayLabelMaxWidth`, which is 120dp. The cap sits after the start padding in the modifier chain, so `caps.labelGap` is not taken out of the 120dp. A label that needs 200dp on one line now shows 120dp ending in an ellipsis, and a 60dp label is unaffected. This is a visible change even in a tray with room to spare, because a 200dp label that used to fit is now cut. I accept that, since one long name should not take up half of the scrolling area. The icon is still given the full `action.label`, so the complete text stays available there.

A scroll container can also take horizontal drags when it has nowhere to go. The tray probably lives among other gestures in the launcher, so I enable scrolling only while `scroll.maxValue > 0`. Before the first measurement `maxValue` holds a very large placeholder, so scrolling counts as enabled for that moment. Once the content is measured and fits, the value becomes 0, the composable recomposes and scrolling is off. If actions are added later and overflow, the value rises and scrolling comes back on.

The weight does bring one requirement: the tray must be measured with a bounded width. Under an unbounded width a weighted child has no remaining space to share, and the actions would collapse. A tray on a screen is most likely bounded, but the places that use `Tray` still have to be checked for an unbounded wrapper, so I state the requirement in the KDoc. The signature stays as it is. With an empty action list the inner Row has no width and the trailing buttons stand alone, as the existing comment says.

The scroll position comes from `rememberScrollState()`, so the header comment's claim that the tray keeps no state of its own becomes false and has to be reworded. I do not reset the position when `actions` changes. The list carries click lambdas and may well be rebuilt on recomposition, so using it as a key could throw the user back to the start mid-scroll. If the content shrinks, the scroll state limits the position to the new range by itself.

A UI test should place the tray at a fixed narrow width with enough actions to overflow. It should check that "more actions" and "close tray" are displayed and clickable, and that the last action can be reached by scrolling and clicked. A second case with two short actions should check that "more" directly follows the last action. A third should use an overlong label and check that it stays on one line within 120dp.

@@ -3,8 +3,9 @@
  * and, depending on the arrangement's display mode, its label, followed by a fixed "more" button
  * and a "close" button. The island style supplies the surface colour, body font and whether
  * corners are hard, while listArrangement supplies glyph size, icon scale, gutter and label gap,
- * so every glyph in the row shares one size and scale. Clicks go straight to the callbacks passed
- * in, and the tray keeps no state of its own.
+ * so every glyph in the row shares one size and scale. When the actions do not fit, they scroll
+ * sideways while the "more" and "close" buttons stay in place. Clicks go straight to the callbacks
+ * passed in, and the scroll position is the only state the tray keeps.
  */
 package dev.localtype.launcher.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemGestures
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -67,8 +71,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/** The widest a tray label may grow before it is cut with an ellipsis. */
+private val TrayLabelMaxWidth = 120.dp
+
 /**
- * The tray island: glyph stations in an exact-width surface.
+ * The tray island: glyph stations in an exact-width surface. It must be measured with a bounded
+ * width, because the actions share what the two trailing buttons leave over.
  */
 @Composable
 private fun Tray(actions: List<BoundAction>, more: () -> Unit, close: () -> Unit, modifier: Modifier = Modifier) {
@@ -85,29 +93,39 @@
             .padding(horizontal = caps.gutter),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Action buttons appear in list order, and an empty list still leaves the more and close
-        // buttons.
-        actions.forEach { action ->
-            Button(onClick = action.onClick) {
-                Icon(action.icon, action.label, Modifier.size(caps.glyphDp), scale = caps.iconScale)
-                // Copying the label into a local lets the null check smart-cast it to non-null for
-                // BasicText.
-                val label = action.label
-                // Labels show in every display mode except Symbol, and an action without a label
-                // stays icon-only in any mode.
-                if (caps.display != Display.Symbol && label != null) {
-                    // Long labels are cut with an ellipsis, and the text colour follows the
-                    // button's content colour.
-                    BasicText(
-                        text = label,
-                        modifier = Modifier.padding(start = caps.labelGap),
-                        style = Type.badge.copy(color = LocalContentColor.current, fontFamily = style.bodyFamily),
-                        overflow = TextOverflow.Ellipsis,
-                    )
+        // The weight makes the outer row measure the trailing buttons first, and fill = false keeps
+        // the surface tight when the actions fit. Scrolling is on only while there is overflow, so
+        // a short tray leaves horizontal drags alone.
+        val scroll = rememberScrollState()
+        Row(
+            Modifier.weight(1f, fill = false).horizontalScroll(scroll, enabled = scroll.maxValue > 0),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Action buttons appear in list order, and an empty list still leaves the more and
+            // close buttons.
+            actions.forEach { action ->
+                Button(onClick = action.onClick) {
+                    Icon(action.icon, action.label, Modifier.size(caps.glyphDp), scale = caps.iconScale)
+                    // Copying the label into a local lets the null check smart-cast it to non-null
+                    // for BasicText.
+                    val label = action.label
+                    // Labels show in every display mode except Symbol, and an action without a
+                    // label stays icon-only in any mode.
+                    if (caps.display != Display.Symbol && label != null) {
+                        // Long labels stay on one line and are cut with an ellipsis, and the text
+                        // colour follows the button's content colour.
+                        BasicText(
+                            text = label,
+                            modifier = Modifier.padding(start = caps.labelGap).widthIn(max = TrayLabelMaxWidth),
+                            style = Type.badge.copy(color = LocalContentColor.current, fontFamily = style.bodyFamily),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
-        // The more and close buttons always come last, after every action.
+        // The more and close buttons always come last and do not scroll with the actions.
         IconButton(onClick = more) {
             Icon(Icons.Rounded.MoreHoriz, "more actions", Modifier.size(caps.glyphDp), scale = caps.iconScale)
         }
